The Group sort menu item can only sort groups in descending order. Name and time each offer both directions, but groups have no ascending option. Choosing Group again while it is already active does nothing new. Choosing it again should reverse the group order, so users can reach both directions from the one menu item.

Today the sort menu handler maps `R.id.sort_by_group` to `applySortOrder(SortBy.GROUP, false)` unconditionally. Name and time each have two menu entries, one per direction. Group has a single entry, so there is no way to get groups in ascending order. A second tap on Group is wasted: it rewrites the same key and direction, resubmits the same order and scrolls to the top.

I can't add a second menu entry for ascending groups. That would need a new menu item id and a layout change outside this class. The view model already exposes the current key through `getSortBy()` and the direction through `isSortAscending()`, and `submitPins` already reads both. So the fragment can decide the direction from the current state. If groups are already the active key and the order is descending, the next Group choice goes ascending. Otherwise it goes descending, exactly as now. Keeping descending as the first direction means anyone who only ever taps Group once sees no difference.

I'll put that decision in a small private helper next to `applySortOrder`. The switch case then stays a one-liner like its neighbours. The comment at the top of the handler says group sorting is always applied with ascending false. That stops being true, so it needs rewording. Nothing else changes. The other cases, the settings item and the false return for unknown ids all stay as they are.

Examples:
- With the sort at `SortBy.NAME` ascending, choosing Group gives `SortBy.GROUP` with ascending false, both before and after the change.
- Choosing Group again currently repeats GROUP/false. With the new lines it gives GROUP/true, and a third choice gives GROUP/false again.
- If the user last sorted by time descending and then picks Group, the key differs, so the result is descending.

A test should pin down this cycle and the fact that any non-group starting key yields descending. Because `applySortOrder` still scrolls to position 0 every time, each reversal also shows the head of the list.

@@ -194,6 +194,15 @@
       this.getViewModel().setSortAscending(ascending);
       submitPins(this, null, null, 3);
       ((RecyclerView)this.binding.list).scrollToPosition(0);
+   }
+
+   /**
+    * Group sorting starts descending; choosing it again while groups are already sorted
+    * descending flips to ascending, and the next choice flips back.
+    */
+   private final boolean nextGroupSortAscending() {
+      MainViewModel model = this.getViewModel();
+      return model.getSortBy() == SortBy.GROUP && !model.isSortAscending();
    }
 
    public static final ContentBinding getBinding(SavedPinsFragment fragment) {
@@ -433,7 +442,8 @@
 
    public static boolean onSortMenuItemSelected(SavedPinsFragment fragment, MenuItem item) {
       // Each sort item maps to a key and direction and returns true; unknown ids return false so
-      // other handlers can act on them. Group sorting is always applied with ascending false.
+      // other handlers can act on them. Group sorting starts descending and reverses each time
+      // it is chosen again.
       switch(item.getItemId()) {
       case R.id.settings:
          new SettingsDialog().show(fragment.getChildFragmentManager(), "settings");
@@ -445,7 +455,7 @@
          fragment.applySortOrder(SortBy.NAME, false);
          return true;
       case R.id.sort_by_group:
-         fragment.applySortOrder(SortBy.GROUP, false);
+         fragment.applySortOrder(SortBy.GROUP, fragment.nextGroupSortAscending());
          return true;
       case R.id.sort_by_time_asc:
          fragment.applySortOrder(SortBy.TIME, true);
